The preload demo page gives misleading timings if refresh is tapped while a load is still running. Tapping refresh during the initial load, or during an earlier refresh, restarts the total timer and clears the log. The data that then arrives belongs to the load that was already running, so the page can pair that load's time with a total measured only from the tap, and the log no longer shows which load produced which numbers. Refresh should only be possible once the current load has delivered its result. Until then the button should look disabled, and taps should change nothing.

The page measures two things. One is the time the Loader spends producing its string. The other is the total time, tracked by totalWatcher from onCreate, or from a refresh click, until Listener.onDataArrived calls finishAndLog on it. That only makes sense if each start of totalWatcher matches the load whose result ends it. The click handler breaks that link. It restarts totalWatcher, replaces the readme text, clears logView and calls preLoader.refresh(), and it does all of this whatever the state of the current load.

The initial load starts before super.onCreate, and the Loader sleeps 600 ms. The layout work sleeps only 200 ms, and the refresh button gets its listener before listenData is even called. So the button is clickable while the first load is well underway. If the user taps it then, the watcher restarts and the log is emptied, including the init layout line. When the Loader returns, onDataArrived appends the load time and a total that now counts only from the tap.

For example, take a tap about 100 ms after the button becomes usable, while the first load still has a few hundred milliseconds to go. Today the log loses its "init layout" line. It then shows the full load time of that first load next to a total that is shorter than the load itself, which no real load sequence can produce. With the change, the button is disabled at that moment and the tap does nothing. The log keeps the init line, and the total covers the whole sequence from onCreate.

It is unclear what refresh() does when the wrapper is still loading. It probably declines to start a second load, or the result may be delivered more than once. Either way, the demo should not depend on that. The page should not offer a refresh it cannot account for. The cleanest rule is the one the page already implies: one load is in flight at a time, and refresh is possible only after its result has arrived.

I want a single place that owns this state. A private setLoading(boolean) method will store a loading flag and set the refresh view's enabled state from it. Both values then always change together, and the onCreate path, the click path and the listener path all go through the same call. The refresh view becomes a field, refreshView, so the listener can re-enable it later.

In onCreate, the initial load is already running by the time the button is looked up, because createPreLoader has run. So right after finding the view I call setLoading(true). This has to happen before preLoader.listenData(). The wrapper only delivers results once listenData has been called, so the first onDataArrived cannot come before the flag is set. If the order were reversed, an early result could re-enable the button, and setLoading(true) would then lock it for good. I will note this ordering in the comment next to listenData, which already explains why the init line comes first.

Disabling the view stops taps coming through touch. A programmatic performClick, which a test might use, still reaches the listener. So the click handler also returns early when loading is true, before it touches the watcher, the readme or the log. That guard makes an ignored click truly have no effect, which is what the task asks for.

When a click is accepted, the handler behaves as it does now. It restarts totalWatcher, shows the refresh readme and clears the log. Inside the existing preLoader null check it now calls setLoading(true) just before preLoader.refresh(). If preLoader were ever null, the flag would stay false and the button would not lock up waiting for a result that can never come.

In onDataArrived, after the load time and total are appended, setLoading(false) enables the button again. The listener touches logView, so it already runs on the main thread, and changing the view's enabled state there is safe. I put the reset after the log append, so the log is complete by the time another refresh becomes possible.

I also considered cancelling or restarting the running load on a tap. That would need wrapper calls the page does not make today, and it would hide the very overlap the demo is meant to show. I also considered keeping the button enabled and only ignoring taps. That leaves the user with no sign of why nothing happens. A disabled button plus the guard is small, stays inside the activity, and matches the way the page is already laid out.

The header comment describes the page's timing contract, so I will extend it with one sentence saying the refresh button is disabled while a load is in flight. That way the comment stays true. onDestroy needs no change: destroy ends the wrapper, and no further result is expected to reach the listener after that.

For a test, the existing start-screen test already launches this activity. A focused case would check that the refresh view is disabled right after start, while the 600 ms load has not finished. It would then call performClick and check that the log still holds the init layout line. After the main looper and background work have run, the view should be enabled again, and a click should clear the log and disable it until the next result arrives.

@@ -3,7 +3,8 @@
  * then logging how long layout setup, the load and the whole sequence took. A TimeWatcher for the
  * total runs from onCreate, or from a refresh click, until Listener receives the Loader's result.
  * The Loader's data is its own timing string. The wrapper is told to deliver results only after
- * the layout is ready, and it is destroyed with the activity.
+ * the layout is ready, and it is destroyed with the activity. The refresh button is disabled while
+ * a load is in flight, so a click can never restart the total timer for a load it did not start.
  */
 package com.belrobex.renren.ui.yjz;
 
@@ -27,6 +28,19 @@
     private TextView logView;
     private TimeWatcher totalWatcher;
     private PreLoaderWrapper preLoader;
+    private View refreshView;
+    // True from the start of a load until Listener has received its result.
+    private boolean loading;
+
+    /**
+     * Tracks whether a load is in flight and only lets the refresh button be used when none is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshView != null) {
+            refreshView.setEnabled(!loading);
+        }
+    }
 
     private PreLoaderWrapper createPreLoader() {
         return PreLoader.preLoad(
@@ -57,21 +71,31 @@
         readmeView.setText(R.string.pre_loader_inside_page_readme);
         logView = (TextView) findViewById(R.id.log);
 
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        refreshView = findViewById(R.id.refresh);
+        // The initial load was started above, so refresh stays unavailable until its data arrives.
+        setLoading(true);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // A load is still in flight: restarting the timer or clearing the log now
+                    // would pair its result with a total measured from this click.
+                    return;
+                }
                 // Restarting the total timer here makes the next onDataArrived report the time
                 // measured from this click.
                 PreLoadActivity.this.totalWatcher.start();
                 readmeView.setText(R.string.pre_loader_refresh);
                 logView.setText("");
                 if (preLoader != null) {
+                    setLoading(true);
                     preLoader.refresh();
                 }
             }
         });
         // The init line is appended before listenData registers the listener, so it comes before
-        // any data lines in the log.
+        // any data lines in the log. The loading state is also set before it, so the first result
+        // always finds the refresh button disabled and enables it again.
         String initTime = timeWatcher.finishAndLog();
         logView.append(initTime + "\n");
 
@@ -109,6 +133,8 @@
             // Ends the total timer that was started in onCreate or by the refresh button.
             String totalTime = PreLoadActivity.this.totalWatcher.finishAndLog();
             logView.append(dataLoadTime + "\n" + totalTime + "\n");
+            // This load is complete, so the next refresh can be timed on its own.
+            setLoading(false);
         }
     }
 }
